A daily opportunity card holds separate member and guest values for its title, description, link, hotel name, type and external-link flag, but it offers no way to ask for the values that suit one visitor. Each screen has to pick them field by field, and can mix two offers or show an empty card.

Let a caller get each value for a member or a guest. A member whose texts and link are all blank should get the guest values throughout, and a guest should never get member values. A missing type counts as HOTEL, a missing flag as not external. Existing fields and parcels stay as they are.

The class stores its audience-dependent data as pairs: titleMember and titleGuest, hotelNameMember and hotelNameGuest, typeMember and typeGuest, and so on. The constructor only exposes these as plain properties. Nothing in the class says which half belongs on screen, so whoever draws the card has to write a condition on membership for every pair. One condition that is forgotten or inverted puts a member title above a guest link, and the compiler cannot notice, because both halves have the same type.

Nullability makes this harder. All the paired strings are nullable, and so are the types and the linkExternal flags. The two types default to DailyOpportunityType.HOTEL, but that default only applies when the argument is omitted. The KDoc on the Parcel constructor already says that a null type read there stays null. A caller therefore has to repeat the HOTEL default and also decide what a null flag means.

The simplest answer would be one function per pair that returns the member value if isMember is true and the guest value otherwise. That removes the repeated conditions, but a member still gets an empty card when only the guest half is filled. Falling back field by field would fix the empty card and bring back the mixing problem: a member link could end up beside the guest hotel name, and the two may describe different offers.

So I choose a side once and take all six values from it. A private function, showsMemberSide, returns true only when the visitor is a member and at least one of titleMember, descriptionMember, linkMember and hotelNameMember is non-blank. The public functions titleFor, descriptionFor, linkFor, hotelNameFor, typeFor and isLinkExternalFor all ask it. For a given card and visitor they give the same answer about the side, since the fields are read-only.

The type and the flag are left out of the test for content on purpose. With the HOTEL default, typeMember is non-null whenever the argument is omitted, so it would make every such member side look filled. The flag only describes how a link opens, so on its own it gives the visitor nothing to see. I use isNullOrBlank instead of a null check, because an empty string makes the card just as empty as null does.

The fallback runs in one direction only. Guest content is meant for any visitor, so showing it to a member is harmless. Member content may promise something that a guest cannot have, so a guest with an empty guest side simply gets null texts. The isMember condition at the front of showsMemberSide ensures this, whatever the member fields contain.

Take a card whose titleMember and linkMember are null, whose descriptionMember is an empty string and whose hotelNameMember is null, with titleGuest "Weekend deal", typeGuest null and linkExternalGuest null. Today, code that reads the member fields gets a null title, and code that switches to the guest fields gets a null type. With the new functions, titleFor(true) returns "Weekend deal", typeFor(true) returns HOTEL and isLinkExternalFor(true) returns false.

Now take a card with titleMember "Member night", linkMember null, titleGuest "Weekend deal" and linkGuest "guest-page". The member side has a title, so it counts as filled: titleFor(true) gives "Member night" and linkFor(true) gives null. It does not borrow "guest-page", since that would send the member from one offer to another. For a guest, titleFor(false) gives "Weekend deal" and linkFor(false) gives "guest-page". If every text and link on both sides is blank, the guest side is chosen, and the type comes from there as well; such a card has no text to show anyway.

HOTEL would now be needed in three places: the two constructor defaults and the null case in typeFor. I put it in a private DEFAULT_TYPE in the companion, so that the default for an omitted argument and the default for a null type cannot drift apart. Its value is still DailyOpportunityType.HOTEL, so anyone who omits a type gets what they get today. A private companion member is accessible from the constructor's default expressions, so nothing new becomes public there.

I considered normalising null types and flags when the object is built, which would make the resolving functions shorter. That would change what the existing properties return, and it would also change what goes into a Parcel. HomeSlider and HotelMainContentResponse both embed this class by calling writeToParcel on it, so I add no reads or writes and leave the record alone. The resolved values are computed from the fields on each call, and none of them needs to be stored.

A few comments have to follow. The KDoc on the Parcel constructor stays correct, but it should point to typeFor as the place where a null type becomes HOTEL. The comment in writeToParcel about false being written as 1 then 0, and null as a single 0, also needs a remark. Once isLinkExternalFor treats null and false alike, the marker might look redundant to someone, yet linkExternalMember still distinguishes the two. The header and a class KDoc should explain the two sides and say that the image, the button name and the search parameters are shared.

Tests should pin down the choice of side first: a filled member side for a member, a blank member side falling back completely, and a guest with an empty guest side getting null texts even though the member side is filled. One case should fill only hotelNameMember, to show that any single text is enough, and another should use whitespace, to show that it does not count. Then come a null type resolving to HOTEL and a null flag resolving to false, while typeGuest and linkExternalGuest themselves remain null. A Parcel round trip with null types and flags is worth adding too, since it guards the distinction that the comment describes. Existing screens probably still carry their own conditions; they keep working and can move to the new functions one at a time.

@@ -4,12 +4,23 @@
  * order writeToParcel writes them, so both sides must change together: nine strings first, then
  * the two enum types, the two flags, the button name and the nested search parameters. Each
  * nullable non-string value is preceded by an int marker, 0 for null and 1 for present.
+ *
+ * The functions ending in For pick the values for one visitor out of the pairs. They only read the
+ * fields, so nothing they return is part of the Parcel record.
  */
 package com.ralmelor.services.models.hotel.main
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A daily opportunity card with a member side and a guest side. Each side has its own title,
+ * description, link, hotel name, type and external-link flag, while the image, the button name and
+ * the search parameters are shared.
+ *
+ * The properties hold the raw values. To show the card to a visitor, use [titleFor] and the
+ * functions next to it, which never mix the two sides.
+ */
 class HotelMainDailyOpportunity(
     val titleMember: String?,
     val titleGuest: String?,
@@ -20,8 +31,8 @@
     val imageUrl: String?,
     val hotelNameMember: String?,
     val hotelNameGuest: String?,
-    val typeMember: DailyOpportunityType? = DailyOpportunityType.HOTEL,
-    val typeGuest: DailyOpportunityType? = DailyOpportunityType.HOTEL,
+    val typeMember: DailyOpportunityType? = DEFAULT_TYPE,
+    val typeGuest: DailyOpportunityType? = DEFAULT_TYPE,
     val linkExternalMember: Boolean?,
     val linkExternalGuest: Boolean?,
     val buttonName: String?,
@@ -30,7 +41,7 @@
     /**
      * Rebuilds the object from a Parcel, reading each enum or flag as a marker and then a value. A
      * null type read here stays null, because the HOTEL default applies only when the argument is
-     * omitted.
+     * omitted. [typeFor] is where a null type is treated as HOTEL.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -49,6 +60,48 @@
         parcel.readString(),
         if (parcel.readInt() != 0) DailyOpportunitySearchParams.CREATOR.createFromParcel(parcel) else null,
     )
+
+    /** Returns the title to show, or null if the chosen side has none. */
+    fun titleFor(isMember: Boolean): String? {
+        return if (showsMemberSide(isMember)) titleMember else titleGuest
+    }
+
+    /** Returns the description to show, or null if the chosen side has none. */
+    fun descriptionFor(isMember: Boolean): String? {
+        return if (showsMemberSide(isMember)) descriptionMember else descriptionGuest
+    }
+
+    /** Returns the link to open, or null if the chosen side has none. */
+    fun linkFor(isMember: Boolean): String? {
+        return if (showsMemberSide(isMember)) linkMember else linkGuest
+    }
+
+    /** Returns the hotel name to show, or null if the chosen side has none. */
+    fun hotelNameFor(isMember: Boolean): String? {
+        return if (showsMemberSide(isMember)) hotelNameMember else hotelNameGuest
+    }
+
+    /** Returns the type of the chosen side, with a null type treated as HOTEL. */
+    fun typeFor(isMember: Boolean): DailyOpportunityType {
+        val type = if (showsMemberSide(isMember)) typeMember else typeGuest
+        return type ?: DEFAULT_TYPE
+    }
+
+    /** Tells whether the link of the chosen side is external. A null flag means it is not. */
+    fun isLinkExternalFor(isMember: Boolean): Boolean {
+        val linkExternal = if (showsMemberSide(isMember)) linkExternalMember else linkExternalGuest
+        return linkExternal == true
+    }
+
+    /**
+     * Chooses the side for all the functions above. A member gets the guest side when the member
+     * side has no text and no link, but a guest never gets the member side. The type is not
+     * checked, because its default makes it non-null even on an empty side.
+     */
+    private fun showsMemberSide(isMember: Boolean): Boolean {
+        return isMember && listOf(titleMember, descriptionMember, linkMember, hotelNameMember)
+            .any { !it.isNullOrBlank() }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(titleMember)
@@ -79,7 +132,8 @@
         } else {
             parcel.writeInt(1)
             // Example: false is written as 1 then 0, and null as a single 0, so the reader
-            // consumes one or two ints.
+            // consumes one or two ints. The two stay distinct here, although isLinkExternalFor
+            // treats both as not external.
             parcel.writeInt(if (linkExternalMember) 1 else 0)
         }
         if (linkExternalGuest == null) {
@@ -105,6 +159,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<HotelMainDailyOpportunity> {
+        // Used both for an omitted constructor argument and for a null type in typeFor.
+        private val DEFAULT_TYPE = DailyOpportunityType.HOTEL
+
         override fun createFromParcel(parcel: Parcel): HotelMainDailyOpportunity {
             return HotelMainDailyOpportunity(parcel)
         }
